The audio list always shows every entry, in list order, and a user with a long list can only scroll to find a recording. The adapter offers a screen no way to narrow the rows.

Let a screen hand the adapter a search text through filterByText. Only entries whose title or date contains that text should stay, ignoring case and surrounding spaces, with the matching part marked in the row. Null or blank text brings every entry back. Tapping a narrowed row must still open that row's recording, and screens that never search must see no difference.

Today the adapter mirrors audioList exactly. getItemCount returns audioList.size(), and onBindViewHolder takes audioList.get(position), so every entry has a row and the row number is the index in the list. There is no state between the list and the rows, which means nothing in this class can hide an entry. Whoever wants to find one recording by its title or date has to scroll past all the others.

A screen could work around this by swapping the public audioList field for a shorter list and notifying the adapter, but then it has to keep the full list somewhere else and put it back afterwards. It also could not mark the matching text, because the title and the date are set here, at bind time. The adapter already knows which two strings a row displays, so it is the natural place to decide which rows match what the user typed.

I want audioList to stay the full list that its owner reads and changes. The matches go into a separate private list, and a private searchText holds the current text, with null meaning that no search is on. One small method, visibleAudio, picks between the two lists, and both the count and the bind go through it. That matters because RecyclerView asks for the count and for the rows separately; if they looked at different lists, a position could fall outside the one being read.

The alternative is to leave everything reading audioList and remove non-matching entries from it. I reject that: the constructor probably keeps the very list object the screen passed in, so a search would destroy the screen's data. Another option is to test entries lazily at bind time and give the non-matching ones an empty row, but that leaves gaps and a wrong count. Collecting the matches once per search is simple, and its cost is one pass over the list for each change of the text.

For the comparison I look for the first place where the text occurs, using regionMatches with case ignored, rather than lower-casing both strings and calling contains. Lower-casing can change the length of a string for a few characters, and then the offset found would not fit the text on screen. Since I need the offset to mark the match, the same search should answer both whether a row matches and where. For marking I choose an underline span, because it needs no colour from a theme and stays visible whatever text weight the layout uses.

Take three entries: "Algebra intro" dated "12 May 2023, 10:30", "Grammar lesson 4" dated "14 May 2023, 09:00", and "Spoken grammar" dated "2 June 2023, 18:15". Under the present lines the count is 3 and position 0 is "Algebra intro", whatever the user is looking for. With filterByText(" GRAM ") the text is trimmed to "GRAM", the count becomes 2, and position 0 is "Grammar lesson 4" with characters 0 up to 4 underlined. Position 1 is "Spoken grammar", where the match starts at 7 and ends before 11. With "12 may" only the first entry stays: its date is underlined at the start, and its title is set as the plain string.

Clicks need no work of their own. The listener built in onBindViewHolder receives the model fetched for that row, not a position, and ActionClickListener2 passes a model on to onAudioSelected before it starts the streaming screen. As long as the model comes from the visible list, a tap on the first narrowed row selects that recording and not the first one in audioList. If the screen derives an index from the model, it presumably does so against its own full list, which a search leaves untouched.

The edge cases are mostly about missing text. A null title is harmless to setText today, so the comparison must treat null as no match instead of failing, and the marking step must hand null back unchanged. A search text longer than the title gives a negative last start, so the loop does not run and the result is -1. Null or only spaces ends the search, and then visibleAudio returns audioList itself and the plain strings are set, exactly as for a screen that never searches.

One contract does change during a search. The class comment says that the list is read directly and that whoever changes it must notify the adapter. The matches are a copy, so a notification alone would redraw old results, and an item-level one would carry positions from the wrong list. I considered having the adapter observe its own notifications, but setHasStableIds refuses to run once an observer is registered, which could surprise a screen that calls it after construction. Calling filterByText again, even with the same text, rebuilds the matches and refreshes the rows, so the comment should say so.

A test should pin the count and the order of the matches for a title hit, a date hit and a text that matches nothing, where the count is 0. It should also check that different casing and surrounding spaces give the same result, that null and blank text restore the full count, and that audioList has the same contents after a search. A bound row from a narrowed list should carry an underline over exactly the matched characters, and its click should deliver that row's model. Finally, adding an entry during a search and filtering again should bring it in if it matches.

@@ -4,10 +4,17 @@
  * AudioViewHolder. onBindViewHolder fills that binding from the model at the row's position and
  * attaches a click listener. The list is read directly, so whoever changes it must notify the
  * adapter.
+ *
+ * That describes the adapter without a search. filterByText narrows the rows to the entries whose
+ * title or date contains a text. Its matches are a copy taken at that call, so whoever changes
+ * audioList during a search must call filterByText again instead of notifying the adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,16 @@
 import com.tornevo.core.model.AudioModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
     public final AudioListener listener;
     public List<AudioModel> audioList;
     public Activity activity;
+    // The entries of audioList that match searchText; only used while searchText is not null.
+    private final List<AudioModel> matchingAudio = new ArrayList<>();
+    private String searchText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +73,11 @@
         // The title and date-time go into the binding's proceedButton and finalPriceView fields,
         // and the click listener goes onto headerView; the listener keeps this adapter and the
         // model fetched here, so a click acts on this row's item.
-        AudioModel audio = audioList.get(position);
+        AudioModel audio = visibleAudio().get(position);
 
-        ((TextView) holder.binding.proceedButton).setText(audio.getTitle());
+        ((TextView) holder.binding.proceedButton).setText(markMatch(audio.getTitle()));
 
-        ((TextView) holder.binding.finalPriceView).setText(audio.getDateAndTime());
+        ((TextView) holder.binding.finalPriceView).setText(markMatch(audio.getDateAndTime()));
 
         ((LinearLayout) holder.binding.headerView).setOnClickListener(new ActionClickListener2(this, audio, 3));
 
@@ -84,7 +95,52 @@
 
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return visibleAudio().size();
+    }
+
+    // Shows only the entries whose title or date contains the text, ignoring case and surrounding
+    // spaces. Null or blank text ends the search and shows all of audioList again.
+    public void filterByText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        matchingAudio.clear();
+        if (searchText != null) {
+            for (AudioModel audio : audioList) {
+                if (matchStart(audio.getTitle()) >= 0 || matchStart(audio.getDateAndTime()) >= 0) {
+                    matchingAudio.add(audio);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AudioModel> visibleAudio() {
+        return searchText == null ? audioList : matchingAudio;
+    }
+
+    // Returns where searchText first occurs in value, or -1. Lower-casing both strings could change
+    // their length, and the offset would then not fit the displayed text.
+    private int matchStart(String value) {
+        if (value != null) {
+            int last = value.length() - searchText.length();
+            for (int start = 0; start <= last; start++) {
+                if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in value; without a search or a match, value is returned as it is.
+    private CharSequence markMatch(String value) {
+        int start = searchText == null ? -1 : matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public AudioAdapter(Activity activity, List<AudioModel> audioList) {
